CalendarWidget6View spells out the full dp-to-pixel conversion every time it needs a size: for both sides of the painted background, for both sides of the preview and for the snapshot's corner radius. The 158 dp card size is typed four times, so changing it in one method and not the other would leave the background and the preview at different sizes without any error. State the card size and the corner radius once each, and keep the conversion in a single place. Every resulting pixel value must stay exactly as it is today.

The view needs three sizes in pixels: the square bitmap that bgSel paints for a plain color, the square FrameLayout.LayoutParams that getPreviewParam returns, and the corner radius that updateWidget passes to ImageUtils.toRoundCorner. Each is written as a complete TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics. Because width and height are computed separately, that makes five copies of the same expression, two in bgSel, two in getPreviewParam and one in updateWidget.

The repetition hides a relationship that matters. The literal 158f appears four times, and all four describe the same card. Nothing ties them together, so someone who resizes the card has to find every copy. If they change only the two in getPreviewParam, the code still compiles, but the background bitmap is generated at the old size and has to be scaled to fit the new preview. If they change only one of a pair, the card is no longer square. Neither mistake produces an error.

I want two facts stated once each, the card side in dp and the snapshot corner radius in dp, plus one function that turns dp into pixels. The two dimensions go into a private companion object as CARD_SIZE_DP and CORNER_RADIUS_DP, and the conversion becomes a private member, systemDpToPx. All of it is private, so the public surface of the class does not change. The rest of the program builds this view through its Context constructor and refers to it by its class name, and both keep working as they do now.

The rounding needs care. All five conversions end in toInt(), which truncates the fraction. In bgSel the truncation happens at the drawToBitmap call and not where desiredWidth and desiredHeight are declared, but nothing uses the untruncated floats in between. The radius is also truncated first and then turned back into a Float with toInt().toFloat(). Since every caller wants whole pixels, systemDpToPx can return an Int and do the truncation itself, and updateWidget only adds toFloat() because toRoundCorner is given a Float there.

At density 2.0, the present lines compute 158 × 2.0 = 316 for each side of the bitmap and of the preview, and 10 × 2.0 = 20 for the radius. With the helper, systemDpToPx(CARD_SIZE_DP) gives 316 and systemDpToPx(CORNER_RADIUS_DP).toFloat() gives 20f. Density 2.625 is the more telling case, because both products have a fraction. The card side is 414.75, which truncates to 414, and the radius is 26.25, which truncates to 26. The new lines give the same 414 and 26f, whereas rounding to the nearest pixel would turn the card side into 415.

That is also why I do not reach for a ready-made dp conversion. The utility library that supplies ImageUtils and ColorUtils probably has one, but such helpers often add a half before truncating, and I would have to check that before trusting it. A one-pixel difference is small, but this is meant to be a pure cleanup, so I keep the same applyDimension call and the same truncation.

The source of the metrics stays the same for a similar reason. It would be shorter to use the view's own resources.displayMetrics, but the present code deliberately or not reads Resources.getSystem(), and the two can differ when a context carries its own density configuration. Switching would change sizes in that situation. I put "system" in the helper's name so that this choice is plain at each call and nobody assumes that the view's own metrics are used.

I also considered storing the card size in pixels once, as a property, since bgSel and getPreviewParam both need the same number. That would freeze the value at construction, while today each call reads the current metrics. Keeping only the dp values constant and converting on each call preserves that. Within one method, a single local cardSize now serves as both width and height, which also makes the square shape evident from the code.

I leave the branches and the order of work in these methods alone. In bgSel the rounded drawable is still created before the size is computed, and the bitmap is still set after the background is made visible. In getPreviewParam the gravity is still assigned to the same params object. The comments that mention dp sizes remain correct, because the sizes themselves do not move. The TypedValue and Resources imports are still needed by the helper.

A test should pin down the pixel values, not the structure. On a device or emulator with a fractional density such as 2.625, getPreviewParam should return a width and height of 414 with Gravity.CENTER. It is also worth asserting that the bitmap set by bgSel with a blank path has the same width and height as those params, since that agreement is what this change protects. The corner radius is harder to observe from outside, so comparing a rendered snapshot before and after is probably the practical check for it.

@@ -36,6 +36,18 @@
 
 class CalendarWidget6View : ConstraintLayout, WidgetView {
 
+    private companion object {
+        /**
+         * Side of the square card in dp, shared by the painted background and the preview.
+         */
+        const val CARD_SIZE_DP = 158f
+
+        /**
+         * Corner radius in dp of the snapshot sent to the home screen.
+         */
+        const val CORNER_RADIUS_DP = 10f
+    }
+
     /**
      * Starts as TWO_TWO. The stored type does not affect updateWidget, which always uses the
      * two-two host layout.
@@ -104,6 +116,16 @@
     private val tvChWeek by lazy { findViewById<TextView>(R.id.tv_ch_week) }
 
     /**
+     * Converts dp to whole pixels with the system display metrics. Any fraction is truncated, not
+     * rounded.
+     */
+    private fun systemDpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
      * Blank path: a bgColor of 0 is replaced by white. The color is painted as a rounded drawable
      * into a 158 dp square bitmap (316×316 px at density 2.0), and the view is made visible.
      */
@@ -114,23 +136,8 @@
             mWidgetAttribute.bgColor = color
             val drawable = WidgetHelper.createRoundedDrawable(color)
 
-            val desiredWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    158f,
-                    Resources.getSystem().displayMetrics
-                )
-            val desiredHeight =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    158f,
-                    Resources.getSystem().displayMetrics
-                )
-            val bitmap = WidgetHelper.drawToBitmap(
-                drawable,
-                desiredWidth.toInt(),
-                desiredHeight.toInt()
-            )
+            val cardSize = systemDpToPx(CARD_SIZE_DP)
+            val bitmap = WidgetHelper.drawToBitmap(drawable, cardSize, cardSize)
             imgBg.visibility = VISIBLE
             imgBg.setImageBitmap(bitmap)
             // Resetting the path records that a color, not an image, is the current background.
@@ -166,18 +173,8 @@
      * crop ratio.
      */
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                158f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                158f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        val cardSize = systemDpToPx(CARD_SIZE_DP)
+        val params = FrameLayout.LayoutParams(cardSize, cardSize)
 
         params.gravity = Gravity.CENTER
         return params
@@ -241,11 +238,7 @@
         remoteViews.setImageViewBitmap(
             R.id.img_bg, ImageUtils.toRoundCorner(
                 ImageUtils.view2Bitmap(this),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
+                systemDpToPx(CORNER_RADIUS_DP).toFloat()
             )
         )
 
